The app records the device language once at startup and never looks at it again. If someone changes the language in system settings while the process is alive, `LanguageManager` keeps the old `systemLocale` until the app is restarted, so anything that relies on that value works with a language the device no longer uses.

The app should notice a change of device language while it runs, update `systemLocale`, and apply the user's language override again. Other configuration changes, such as rotation or dark mode, must not touch the language state. Startup behaviour should stay as it is.

In `onCreate`, `systemLocale` is set from `Locale.getDefault()`, and only when it is still null. That is right for startup, because the comment there says the value must be taken before `applyLanguageOverride` runs. It also means that the first value wins for the rest of the process. Android does not kill a process when the user picks another language in system settings. It sends the new configuration to the application object and normally recreates the activities. `onCreate` does not run again, so nothing here refreshes the recorded locale.

Take a device set to en-US when the process starts. `systemLocale` becomes en-US. The user switches the device to fr-FR and returns to the app. At present `systemLocale` is still en-US, and it stays so until the process dies. With the change, the application receives a configuration whose primary locale is fr-FR, sees that it differs from en-US, stores fr-FR in `systemLocale` and calls `applyLanguageOverride()` again.

The natural place to react is `onConfigurationChanged` on the application, since this class already feeds `LanguageManager` at startup. Simply dropping the null check in `onCreate` would not help, because that method runs only once per process. Reading `Locale.getDefault()` again in the callback is tempting, but that value is process-wide and the override has probably replaced it with the user's chosen language. I would then risk recording the override as the device language. The `Configuration` passed to the callback comes from the system, so I take the locale from there.

The callback also fires for rotation, font scale and dark mode, if the system reports them to the process, so I need something to compare against. Comparing with `systemLocale` looks simplest, but its startup value comes from `Locale.getDefault()`, which Android may set to a lower entry of the user's language list when the app does not support the first one. A mere rotation could then look like a language change. I therefore keep a separate private `deviceLocale`, initialised from `Resources.getSystem().configuration`. Those resources belong to the platform rather than to the app, and the initialiser runs during construction, before `onCreate` can apply any override.

With that baseline, a rotation on an en-US device delivers en-US again, the two locales are equal, and the method returns without touching `LanguageManager`. Only the primary locale counts: adding a second language below en-US in the system list changes nothing. A `Configuration` may also leave its locale undefined, in which case the field is null. I treat that as no information and return, so the last known `deviceLocale` is kept.

I read the single `locale` field instead of the `locales` list. The field is deprecated, but it holds the first entry of the list and exists on every API level, whereas `locales` needs API 24 and I have not confirmed the minimum level here. The deprecation warning is suppressed on one small helper, `primaryLocale`, which serves both the baseline and the callback, so the two values are always read the same way.

The order inside the callback matters. `super.onConfigurationChanged` goes first, as `super` does in `onCreate`, so registered component callbacks still get the event. Then `systemLocale` is assigned before `applyLanguageOverride()`, because the override logic probably falls back to the system locale when the user has chosen no language. How `LanguageManager` treats a second call still has to be checked, though repeating it after a language change should be what it is meant for. The startup comment also needs a sentence, since the recorded locale is no longer final.

A test should start the application with en-US, deliver a configuration with fr-FR and expect `systemLocale` to be fr-FR. A second case should put a marker value in `systemLocale`, deliver a configuration that differs only in orientation, and expect the marker to survive. A third should do the same with an empty `Configuration`. `HostedApplication` extends this class, so it inherits the new callback and could host these cases.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.lorvenia.common.domain.localization.LanguageManager
 import com.lorvenia.common.eventkit.webview.WebViewCacheManager
 import com.lorvenia.joy.config.Config
@@ -28,6 +30,10 @@
 
     // Scope for firing-and-forgetting long-running jobs.
     val workScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Primary locale of the device as last reported by the system. Read from the system resources
+    // because the app's own resources and Locale.getDefault() may carry the language override.
+    private var deviceLocale: Locale? = primaryLocale(Resources.getSystem().configuration)
 
     companion object {
         @get:JvmName("instance")
@@ -64,7 +70,8 @@
             preferences = applicationContext.getSharedPreferences("joy_language_prefs", Context.MODE_PRIVATE)
             eventOverrides = null
             // The default locale is recorded before applyLanguageOverride runs, and only if none
-            // is recorded yet.
+            // is recorded yet. If the device language changes later, onConfigurationChanged
+            // replaces it.
             if (systemLocale == null) {
                 systemLocale = Locale.getDefault()
             }
@@ -74,6 +81,31 @@
         // Registers the deferred startup activity lifecycle callbacks, only once per process.
         DeferredStartup.register(this)
         AppLifecycleAnalytics().telemetry.track({ action = "Application.onCreate" }, "Lifecycle")
+    }
+
+    // Configuration.locale is deprecated but available on every API level; it holds the first
+    // entry of the locale list, or null if the configuration leaves the locale undefined.
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? = configuration.locale
+
+    /**
+     * Called when the device configuration changes while the process is running.
+     * Only a change of the primary device language is handled: the recorded system locale is
+     * replaced and the language override is applied again on top of it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocale = primaryLocale(newConfig)
+        // Rotation, font scale, dark mode etc. also arrive here; they keep the language state.
+        if (newLocale == null || newLocale == deviceLocale) {
+            return
+        }
+        deviceLocale = newLocale
+        LanguageManager.apply {
+            // The override must see the new system locale, so record it first.
+            systemLocale = newLocale
+            applyLanguageOverride()
+        }
     }
 
     /**
